The paper response nests its questions two ways: some sit directly under a section, others sit inside Materials groups below a shared material. Every screen that needs "all questions of this paper", their total count or the score per question has to walk both levels by hand, cope with absent lists, and parse the section's QuestionsScore text itself. That logic is easy to get subtly wrong, for example by forgetting the material questions or their order. The bean should offer this directly, without changing the JSON fields or the Java serialization of the nested types.

Today the class is a plain holder for the response. Data carries a TestPaper and a List of PaperRuleQuestions. Each PaperRuleQuestions has a PaperRule, a List of Questions listed directly under the section, and a List of Materials, where each Materials pairs one Material with its own List of Questions. The header comment describes exactly this shape. There is no behaviour at all: no way to ask the response how many questions the paper holds or to get them in order, and the comment on QuestionsScore says outright that any per-question score has to be parsed out of the text by whoever needs it.

The cause of the awkwardness is the two-level structure. A caller that wants a flat list has to loop over sections, add the section's Questions, then loop over its Materials and add each group's Questions. Either list may be missing from the JSON, since a section without material questions probably has no Materials array at all, so Gson leaves the field null. Each caller repeating this is where bugs come from, for instance a question counter that only counts section.Questions and misses every material question, or an answer sheet that orders material questions differently from the paper screen.

So the feature is a small set of helpers: the whole paper's questions in one ordered list, its total count, and the per-question score of a section read as a number. The order I settle on is section by section, and inside a section the direct questions first, then each Materials group's questions in list order. That matches how the header comment describes a section — the questions listed directly under it, then the Materials groups — and is probably how the paper is shown.

Where the helpers live matters more than it first seems. The obvious place is on the nested classes themselves, an instance method on Data, on PaperRuleQuestions and on Materials. But the comment on serialVersionUID already points out that the nested classes declare none and get computed ones. A computed UID depends on the class's non-private methods, so adding methods to Data, PaperRuleQuestions, Materials or PaperRule would change their UIDs and break any copy of these objects already written with Java serialization, for example one passed through a Bundle or cached to disk. Declaring an explicit UID on them now would not help, because it would have to equal the current computed value. The outer class has a fixed UID, so methods added there leave every stored form alone. I therefore put everything on the outer class: instance helpers that work from this.Data, and static helpers that take a Data, a PaperRuleQuestions, a Materials or a PaperRule. The serialVersionUID comment gets a sentence saying why, so the next person does not move them inward.

The static helpers also serve callers that only hold a nested object. NewTestPaperUserBean keeps a single Materials, and with a static overload taking Materials it can get that group's questions the same null-safe way. Inside the outer class, a parameter type such as Data.PaperRuleQuestions is resolved in a type context, so the field named Data does not get in the way; the instance method uses this.Data explicitly to make the field read obvious.

For the score, QuestionsScore stays a String because the server sends it that way and the field name is part of the JSON contract. The helper trims it and parses it with Double.parseDouble, since a per-question score like half a point is plausible even though TotalScore is an int. A null rule, a null or blank text, or text that is not a number yields 0. Throwing would force every screen to catch around something purely presentational; 0 is the natural "no score known" value for a display. The comment on QuestionsScore currently says the score has to be parsed out of it, which stays true but should now point at the helper instead.

Edge cases: when ResultCode signals failure, Data is probably null, and the instance helpers then give an empty list and a count of 0 rather than throwing. A null PaperRuleQuestions list, a null entry in it, a section with null Questions, a null Materials list and a Materials with null Questions are each treated as empty. The returned lists are fresh ArrayLists, so a caller that modifies the result cannot disturb the lists Gson filled. I write the generic type explicitly in the constructor call to stay within the file's plain style.

An example: a paper with one section whose Questions are q1 and q2, and whose Materials hold one group with q3, q4 and q5. Today the paper offers nothing; a caller reading only section.Questions sees two questions. With the helpers, the whole-paper list is q1, q2, q3, q4, q5 and the count is 5. If a second section has Questions null and one Materials group with q6, it contributes q6, giving six questions in total.

For scores: a PaperRule whose QuestionsScore is " 2.5 " gives 2.5, "2" gives 2.0, and "" or null gives 0. Today each of these is a String the caller has to handle alone.

Nothing else has to change. The fields, their names and types stay as they are, so Gson parsing and the calls that read info.Data.TestPaper still compile and behave the same. The outer object's serialized form is fixed by its explicit UID, and the nested classes gain no members. The new import of ArrayList is the only other edit, and the header comment gains a line telling readers the outer class offers these helpers.

A test should parse a fixture like the one already used for the paper info and pin down the flattened order across direct and material questions, the count including material questions, an empty result for a response without Data, a section with no Materials array, and the score parsing for a decimal, a padded value, a blank string and a non-numeric string.

@@ -3,10 +3,13 @@
  * with its sections (PaperRuleQuestions). Each section carries its rule, the questions listed
  * directly under it, and Materials groups in which one shared material is followed by its own
  * questions. The fields beside Data hold the upgrade settings and the user's upgrade state.
+ * The outer class also offers helpers that flatten the sections into one ordered list of
+ * questions and read a section's per-question score.
  */
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * A fixed serialVersionUID keeps Java serialization of the outer object stable when fields
-     * change; the nested classes declare none and get computed ones.
+     * change; the nested classes declare none and get computed ones. Helpers therefore live on
+     * the outer class only: adding methods to a nested class would shift its computed UID.
      */
     private static final long serialVersionUID = 702931697975614496L;
 
@@ -35,6 +39,22 @@
     public int UpGradesUserType;                  //用户套卷类型：0默认 1未升级 2已提交，待审核 3已升级 4已失败
 
     public Data Data;
+
+    /**
+     * Every question of the paper in reading order: section by section, and inside each section
+     * the questions listed directly under it before those of its Materials groups. Returns an
+     * empty list when the response carries no Data.
+     */
+    public List<Questions> getAllQuestions() {
+        return getAllQuestions(this.Data);
+    }
+
+    /**
+     * Number of questions in the whole paper, counting those under materials too.
+     */
+    public int getQuestionCount() {
+        return getAllQuestions().size();
+    }
 
     public class Data implements Serializable {
 
@@ -76,8 +96,8 @@
                 public String Title;
                 public int TotalScore;
                 /**
-                 * QuestionsScore is text, not a number, so any per-question score has to be parsed
-                 * out of it.
+                 * QuestionsScore is text, not a number; getQuestionScore(PaperRule) on the outer
+                 * class parses it into the per-question score.
                  */
                 public String QuestionsScore;
                 public String Content;
@@ -99,4 +119,58 @@
             }
         }
     }
+
+    public static List<Questions> getAllQuestions(Data data) {
+        List<Questions> all = new ArrayList<Questions>();
+        if (data == null || data.PaperRuleQuestions == null) {
+            return all;
+        }
+        for (Data.PaperRuleQuestions section : data.PaperRuleQuestions) {
+            all.addAll(getAllQuestions(section));
+        }
+        return all;
+    }
+
+    public static List<Questions> getAllQuestions(Data.PaperRuleQuestions section) {
+        List<Questions> all = new ArrayList<Questions>();
+        if (section == null) {
+            return all;
+        }
+        if (section.Questions != null) {
+            all.addAll(section.Questions);
+        }
+        if (section.Materials != null) {
+            for (Data.PaperRuleQuestions.Materials materials : section.Materials) {
+                all.addAll(getAllQuestions(materials));
+            }
+        }
+        return all;
+    }
+
+    public static List<Questions> getAllQuestions(Data.PaperRuleQuestions.Materials materials) {
+        List<Questions> all = new ArrayList<Questions>();
+        if (materials != null && materials.Questions != null) {
+            all.addAll(materials.Questions);
+        }
+        return all;
+    }
+
+    /**
+     * Per-question score of a section, parsed from QuestionsScore; 0 when it is missing,
+     * blank or not a number.
+     */
+    public static double getQuestionScore(Data.PaperRuleQuestions.PaperRule rule) {
+        if (rule == null || rule.QuestionsScore == null) {
+            return 0;
+        }
+        String text = rule.QuestionsScore.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
